A credit evaluation record hands out its home visit answer and its number of RC in advance only as raw text. Every caller therefore has to know that "1" means a visit is required, and has to convert the number itself, including when nothing is recorded. We want the record to offer both as a real yes/no value and a real whole number, for reading and writing. Nothing recorded should read as no visit and zero. Unusable number text must raise an error rather than pass as zero, and negative numbers must be refused on writing. The existing text access and the stored values must keep working unchanged.

The record declares its attributes as abstract string accessors. For two of them the string is only a carrier: getm_homevisitrequired holds a yes or no answer, and getm_numberofrcinadvance holds a number. Nothing beside those accessors says which text means yes, or what to expect when no number has been recorded. The type gives a caller no help, and a wrong guess compiles without complaint.

The cost already shows in how the record is used. FullCreditEvaluation compares the home visit text with "1" when it loads a record and writes the literal "1" when it saves one, so the meaning of the stored value lives in the caller. The number of RC in advance is passed through as text, which leaves any arithmetic or comparison to whoever picks it up next. The entity that owns the attributes is the natural home for that knowledge.

I want to add a typed pair for each of the two attributes on top of the string accessors, not in place of them. Changing the abstract signatures to boolean and int would look tidier, but the data manager supplies those accessors and probably ties them to stored text, and existing callers pass strings. Concrete methods that delegate to the abstract ones leave storage and callers alone. I give them names without the m_ prefix, so they do not look like persistent attributes and do not overload an accessor that the data manager implements.

For the home visit, reading is true only for exactly "1", which is the same test that FullCreditEvaluation applies. A record holding "1" gives the string "1" today and will also give true through isHomeVisitRequired. A record holding "0", an empty string or null gives false. I keep the match strict: accepting "Y" or "true" as well would invent encodings that I have no evidence for, and the typed answer could then disagree with the comparison that callers already make.

Writing false needs a decision, because a text for "not required" is not established by what I know of the program. I choose null. According to the comment in onCreate, all eleven attributes start as null, so null is already a legitimate state for this one and already fails the "1" comparison. Storing "0" would introduce a value that other readers may not expect. Writing true stores "1", exactly what is saved today.

The number needs more care on reading. Today a new record returns null from getm_numberofrcinadvance, and a caller that feeds that straight into Integer.parseInt gets a NumberFormatException for a perfectly normal record. With getRCInAdvanceCount, null, an empty string and blanks all give 0. Surrounding blanks are trimmed, so " 3 " gives 3. The raw accessor still returns " 3 " untouched, so anyone who displays the text sees no difference.

Text that is present but unusable is a different matter from text that is absent. If "two" quietly became 0, the record would claim that nothing is needed in advance when it really says something that nobody can interpret. So "two" raises a NumberFormatException whose message names the attribute and quotes the text, and "-1" raises one that says the value is negative. I considered following find, which pushes a message onto the session stack and returns null, but an int has no null to return, and any substitute number would be the silent wrong answer I am trying to avoid.

On the writing side, setRCInAdvanceCount stores plain decimal text, so 3 becomes "3" and 0 becomes "0", and each reads back as the same number. A negative argument raises an IllegalArgumentException before anything is stored, since the reader would reject it afterwards anyway. Failing at the write points at the code that produced the number. The string setter remains as permissive as it is now, so a stored "-1" can still arrive by that route, which is why the reader checks as well.

There is a third attribute that sounds like a flag, m_isOverrideImmediatePayment. I leave it as text. FullCreditEvaluation passes it along without comparing it to anything, so I do not know which text stands for yes, and a guessed constant would be worse than none. If its encoding is settled later, it can get the same treatment as the home visit.

The clearing in onCreate needs no new behaviour, because null already maps to the right typed answers. Its comment is worth extending, though, as the typed defaults now depend on that clearing. One point still has to be checked: the data manager should ignore concrete methods with get, set and is names when it looks for persistent attributes. That is probably so, given that it has its own m_ naming for them, but creating and loading one record would confirm it.

Tests can use a small concrete subclass that backs the accessors with fields. They should pin down that "1" reads as true while null, "0" and "" read as false, and that writing true then false leaves "1" and then null. For the number, null and blanks give 0, " 3 " gives 3, and "two" and "-1" raise NumberFormatException. Writing 3 leaves "3", and writing -1 raises IllegalArgumentException with the previous text still in place.

@@ -1,7 +1,8 @@
 /*
  * Persistent credit evaluation record whose text attributes are declared abstract and supplied by
  * the data manager layer. find loads one by primary key, create makes a new one, and onCreate
- * clears every attribute when a record is created.
+ * clears every attribute when a record is created. The home visit answer and the number of RC in
+ * advance can also be read and written as a boolean and an int; what is stored stays text.
  */
 package mellano.oms.cust.osact.general;
 
@@ -22,6 +23,11 @@
 	public static final String atch$CreditEvaluationInfo$PrimaryKey =
 		"ObjName";
 
+	/**
+	 * Stored text that marks a home visit as required; any other text, or none, means it is not.
+	 */
+	private static final String HOME_VISIT_REQUIRED = "1";
+
 	public abstract String getm_description();
 	public abstract void setm_description(String str);
 
@@ -31,8 +37,46 @@
 	public abstract String getm_homevisitrequired();
 	public abstract void setm_homevisitrequired(String str);
 
+	/**
+	 * Reads m_homevisitrequired as a yes or no answer.
+	 */
+	public boolean isHomeVisitRequired()
+	{
+		return HOME_VISIT_REQUIRED.equals(getm_homevisitrequired());
+	}
+
+	/**
+	 * False clears m_homevisitrequired to null, the value a new record starts with.
+	 */
+	public void setHomeVisitRequired(boolean required)
+	{
+		setm_homevisitrequired(required ? HOME_VISIT_REQUIRED : null);
+	}
+
 	public abstract String getm_numberofrcinadvance();
 	public abstract void setm_numberofrcinadvance(String str);
+
+	/**
+	 * Reads m_numberofrcinadvance as a number. A record without one gives 0; text that is not a
+	 * whole number of 0 or more raises NumberFormatException, so a bad value never passes for 0.
+	 */
+	public int getRCInAdvanceCount()
+	{
+		String text = getm_numberofrcinadvance();
+		return text == null || text.trim().length() == 0 ? 0 : parseRCInAdvance(text.trim());
+	}
+
+	/**
+	 * Stores the number as plain decimal text. A negative number is refused.
+	 */
+	public void setRCInAdvanceCount(int count)
+	{
+		if (count < 0)
+		{
+			throw new IllegalArgumentException("Number of RC in advance is negative: " + count);
+		}
+		setm_numberofrcinadvance(String.valueOf(count));
+	}
 
 	public abstract String getm_orderid();
 	public abstract void setm_orderid(String str);
@@ -85,7 +129,7 @@
 public void onCreate()
 {
   // The parent's creation setup runs first, and then all eleven attributes are set to null so that
-  // a new record starts empty.
+  // a new record starts empty. Read as typed values, that is no home visit and 0 RC in advance.
   super.onCreate();
   setm_description(null);
   setm_exception(null);
@@ -100,4 +144,25 @@
   setm_isOverrideImmediatePayment(null);
 }
 
+/**
+ * Converts trimmed, non-empty text and names the attribute when the text cannot be used.
+ */
+private static int parseRCInAdvance(String text)
+{
+  int count;
+  try
+  {
+    count = Integer.parseInt(text);
+  }
+  catch(NumberFormatException numberFormatException)
+  {
+    throw new NumberFormatException("m_numberofrcinadvance is not a whole number: " + text);
+  }
+  if (count < 0)
+  {
+    throw new NumberFormatException("m_numberofrcinadvance is negative: " + text);
+  }
+  return count;
 }
+
+}
